The directory list fails badly when its data is not what it expects. If the user-detail query to the users content provider comes back without a cursor, as happens when the provider is unavailable, the background filter pass crashes with a bare NullPointerException. It should instead log what went wrong and leave the list empty.

Separately, when a row is drawn and a column it needs is missing from the query, the failure comes from deep inside the cursor and does not say which column is missing. That error should name the column, so a projection mistake can be found at once.

Two failure paths in the adapter give poor errors, and both come from how the adapter uses its cursor. In getUsersCursor the user-detail query result is passed straight into a while loop that calls cursor.moveToNext(). ContentResolver.query is allowed to return null, for example when the provider cannot be reached. In that case the loop throws a NullPointerException on the filter's background thread. The message says nothing about the query, and the list never gets a cursor.

The second problem is in getView. Every field is read through userCursor.getColumnIndex(name) and the result is passed straight to getString or getInt. If a name is not in the projection, getColumnIndex returns -1. The later read then probably fails inside the cursor window with a message about column -1, or about the row and column numbers, and it never names the column that was asked for. The comment above USERS_PROJECTION already warns that every column getView reads must be listed there. So a missing name is a plausible mistake to make, and the resulting error should point straight at it. The presence lookup for the previous row has the same weakness.

For the column reads, I switch to Cursor.getColumnIndexOrThrow. It is part of the platform Cursor interface the file already uses. It throws IllegalArgumentException with the missing column's name in the message. This keeps behaviour identical whenever the column exists, and it turns the vague failure into a precise one. I considered defaulting missing columns the way getIntValue and getStringValue do. I rejected that because it would hide a projection bug behind blank names or wrong presence headers. Those helpers are right for the checked-state scan, where a missing column really can be tolerated. They are wrong for drawing a row. I also update the projection comment so it says that a missing name now fails with the column named.

For the null cursor, I check right after the detail query. If it is null, I log an IllegalStateException through Logger.exception and return null. Logger.exception is already used in the constructor with an exception argument, and it probably accepts any Exception. The message includes the where clause, which holds only the placeholders and not the arguments. That is enough to tell which branch of createWhereClause ran (search, favorites, on-call or unit) without writing the bound values into the log. Returning null is safe here. runQueryOnBackgroundThread passes the value straight through to changeCursor, and CursorAdapter treats a null cursor as "no data". super.getCount() becomes 0, so getCount returns 0, or 1 while the directory activity reports a search in progress. In that case getView draws the empty layout before it touches any cursor.

I prefer returning null to throwing from the background thread. A throw there would probably still take the app down, and only a more detailed log line would be gained. An empty list plus a logged cause is the graceful result. Callers such as the directory activity, which reads getItem(position) on click, only get clicks on rows that exist, so an empty list gives them nothing to misread.

Here is an example. Suppose the search term is "ann" and the provider is unavailable. Today the detail query returns null and cursor.moveToNext() throws a NullPointerException during the filter pass. Afterwards, the log records an IllegalStateException whose text begins "User detail query returned no cursor for where clause: jabberId <> ? AND ( displayName LIKE ? ...". The adapter shows no rows, and the empty layout appears while a search is in progress.

In a second example, imagine "isSearchResult" were dropped from USERS_PROJECTION. Today getView reads column -1 and fails with a message that gives an index but no name. Afterwards, getColumnIndexOrThrow("isSearchResult") throws IllegalArgumentException, and its message names isSearchResult.

Tests should pin down three things. A mocked resolver returning null from the detail query must give a null cursor and no exception. A cursor built without one of the required columns must make getView throw IllegalArgumentException naming that column. And a complete projection must keep rendering exactly as before: same text, headers, icons and tags.

@@ -55,7 +55,8 @@
     private static final String SOURCE = UsersCursorAdapter.class.getSimpleName();
     /**
      * Columns read from the user-detail query; getView looks columns up by name, so every name it
-     * reads must appear here.
+     * reads must appear here. A missing name makes getView fail with an exception that names the
+     * column.
      */
     private static final String[] USERS_PROJECTION = new String[]{
 	    "_id",
@@ -269,19 +270,19 @@
 	Cursor userCursor = getItem(position);
 
 	// Get user parameters
-	String displayName = userCursor.getString(userCursor.getColumnIndex("displayName"));
-	int userId = userCursor.getInt(userCursor.getColumnIndex("_id"));
-	String jibberId = userCursor.getString(userCursor.getColumnIndex("jabberId"));
-	String title = userCursor.getString(userCursor.getColumnIndex("title"));
-	String unit = userCursor.getString(userCursor.getColumnIndex("unit"));
-	String imageUrl = userCursor.getString(userCursor.getColumnIndex("imageName"));
-	String extension = userCursor.getString(userCursor.getColumnIndex("telephoneNumber"));
-	int battery = userCursor.getInt(userCursor.getColumnIndex("lowBattery"));
-	int presence = userCursor.getInt(userCursor.getColumnIndex("presence"));
-	int favorite = userCursor.getInt(userCursor.getColumnIndex("isFavorite"));
-	int search = userCursor.getInt(userCursor.getColumnIndex("isSearchResult"));
-	int quickContact = userCursor.getInt(userCursor.getColumnIndex("isQuickContact"));
-	boolean hasVoiceCapabilities = Boolean.parseBoolean(userCursor.getString(userCursor.getColumnIndex("voip")));
+	String displayName = userCursor.getString(userCursor.getColumnIndexOrThrow("displayName"));
+	int userId = userCursor.getInt(userCursor.getColumnIndexOrThrow("_id"));
+	String jibberId = userCursor.getString(userCursor.getColumnIndexOrThrow("jabberId"));
+	String title = userCursor.getString(userCursor.getColumnIndexOrThrow("title"));
+	String unit = userCursor.getString(userCursor.getColumnIndexOrThrow("unit"));
+	String imageUrl = userCursor.getString(userCursor.getColumnIndexOrThrow("imageName"));
+	String extension = userCursor.getString(userCursor.getColumnIndexOrThrow("telephoneNumber"));
+	int battery = userCursor.getInt(userCursor.getColumnIndexOrThrow("lowBattery"));
+	int presence = userCursor.getInt(userCursor.getColumnIndexOrThrow("presence"));
+	int favorite = userCursor.getInt(userCursor.getColumnIndexOrThrow("isFavorite"));
+	int search = userCursor.getInt(userCursor.getColumnIndexOrThrow("isSearchResult"));
+	int quickContact = userCursor.getInt(userCursor.getColumnIndexOrThrow("isQuickContact"));
+	boolean hasVoiceCapabilities = Boolean.parseBoolean(userCursor.getString(userCursor.getColumnIndexOrThrow("voip")));
 	Logger.debug(SOURCE, "user: " + displayName + " voice cap: " + " jabberId: " + jibberId);
 
 	// If user is offline, set grayed color for username
@@ -331,7 +332,7 @@
 	} else {
 	    // For the other rows, show the header only if the presence differs from the previous row.
 	    int prevPresence = getItem(position - 1).getInt(userCursor
-		    .getColumnIndex("presence"));
+		    .getColumnIndexOrThrow("presence"));
 	    if (prevPresence != presence) {
 		setPresenceHeader(holder.presenceTag, presence, true);
 
@@ -451,6 +452,13 @@
 	    cursor = context.getContentResolver().query(SytetixColumns.UsersColumns.CONTENT_URI_USER_DETAIL,
 		    USERS_PROJECTION, whereClause, whereClauseArgs.toArray(
 			    new String[whereClauseArgs.size()]), sortOrder);
+	    // The provider may be unavailable, in which case query returns null; the adapter then shows
+	    // no rows instead of failing in the scan below.
+	    if (cursor == null) {
+		Logger.exception(SOURCE, new IllegalStateException(
+			"User detail query returned no cursor for where clause: " + whereClause));
+		return null;
+	    }
 	    // only runs through onlineUsers so that we show accurate unchecked and checked state for all online users
 	    while (cursor.moveToNext()) {
 		int presence = getIntValue(cursor, "presence");
